The histogram can only be looked at, not touched. The x-axis tags are drawn small and slanted at 45 degrees, so on a long, scrolled chart it is hard to tell which bar belongs to which tag. The class already loads a nine-patch prompt bubble and knows how to size it, but nothing ever shows it. Tapping a bar should highlight it and show a bubble above it with its tag and value. Tapping it again, or tapping empty space, should clear the selection. New data should also clear it. Scrolling the parent must keep working, and the embedding screen should be told which item was picked.

The view draws one Column per Counter at x = mXOff + mXStep * i. Each bar has a value label just above its top when it is positive, or just below its lower end when it is negative. The tag for each bar goes under the baseline in mXTextPaint at 8dp, rotated 45 degrees about its anchor. There is no touch handling at all. Since the view is never made clickable, the default View touch path ignores taps. The class also has drawPrompt, which measures text with mYValuePaint, sizes mPromptDrawable around it with the four prompt paddings, and lifts it mPromptBottomMargin above a point. Nothing in the class calls it. The bubble resource is loaded and cast in init, and then never shown.

What I want is a tap-to-inspect interaction built on that unused helper. I need a selected index into mColumns, with -1 meaning nothing is selected. I need a second column paint so the chosen bar stands out. I need an onTouchEvent that tells a tap apart from a scroll, and a small listener interface so the embedding screen can react. The selected bar is filled with an orange 0xfff37622, the same colour the percent text paint is initialised with. A bubble reading "tag: value" is then drawn over it.

Telling taps from drags matters more than anything else here. The view is wider than its parent by design, because setData sets the width to item count times mXStep plus 300, and the parent is expected to scroll it. I record the down position. On up, I treat the gesture as a tap only if both axes moved no more than the platform touch slop, which comes from ViewConfiguration in init. The view returns true for the down event so it receives the rest of the gesture. A horizontally scrolling parent probably still takes over once the finger travels past its own slop, and then this view sees ACTION_CANCEL rather than ACTION_UP, so no selection happens. When there is no data or there are no columns, the event goes to the default handling unchanged, so an empty chart behaves exactly as it does today.

For the hit test I search mColumns for the bar whose x is closest to the touch, and accept it only if it lies within half of mXStep. I could compute the index directly by rounding (x - mXOff) / mXStep. Searching the live columns instead means the test follows whatever positions updateColumns, or a subclass override of it, actually produced. HistogramView012 overrides updateColumns, so relying on the formula would tie selection to an assumption that may not hold there. With a handful to a few dozen bars, the linear scan costs nothing.

Here is an example with density 3, so mXOff is 225 px and mXStep is 210 px, putting bars at 225, 435 and 645. A tap at x = 500 is 275, 65 and 145 px away from them. The acceptance radius is 105, so bar 1 is selected. A tap at x = 100 is 125 px from the nearest bar, which is more than 105, so it returns -1. That clears any current selection, or does nothing if nothing is selected. Today both taps do nothing. The touch x is already in the view's own coordinates, which are the coordinates column.x is stored in, so the parent's scroll offset needs no correction.

Selection follows toggle rules. Tapping the selected bar again clears it. Tapping a different bar moves the selection. Tapping empty space clears it. If the resulting index equals the current one, which can only happen when both are -1, I return early so the listener is not told about a change that did not happen. Otherwise I invalidate and notify the listener with the index and the Counter at that index, or with -1 and null on clear. I also call performClick so any click listener and accessibility handling still see the tap.

The bubble is drawn last in onDraw, after the columns and the trend line, so neither covers it. Its anchor is the bar's rectF.top, which is the moving top for a positive bar and the zero line for a negative one. For positive bars I lift it a further mLabelHeight so it sits above the value label instead of hiding it. The x is column.x, truncated to int because drawPrompt takes ints. Because it reads rectF, the bubble rides along with the bar while the grow animation is still running. Every anim frame calls invalidate, so the bubble never lags behind the bar.

Will the bubble fit at the top? The highest a positive bar can reach is the top gridline, at mYTopPadding plus mLabelHeight. Subtracting the label height leaves the anchor at mYTopPadding, which is 50dp. The bubble's height is the text bounds of a 10dp font plus 4dp top padding, 8dp bottom padding and 2dp margin, which comes to roughly 25dp. It therefore stays inside the view, and I do not need clamping.

The text is the tag and the raw value joined by a colon. A Counter's tag might be null, and I do not want a literal "null:" in the bubble, so in that case I show only the value. I use column.xText and column.yText rather than reaching back into mCounter, because they are exactly what the bar is showing.

I bound the stored index against mColumns.size() when drawing. mCounter is kept by reference in setData, so the caller's list can shrink and the next updateData can leave fewer columns than before. The listener lookup is bounded the same way against mCounter. Beyond that, setData resets the selection to -1, because an index into old data has no meaning for new data. I reset it silently, without calling the listener. setData is written to tolerate being called off the UI thread, since it redraws through postInvalidate, and firing a UI callback from there would be wrong. Embedding code that sets new data already knows the old selection is gone.

In drawColumns, the only change is choosing the paint for the rectangle: the selected paint when i equals mSelectedIndex, and mColumnPaint otherwise. Culling, ticks and labels stay as they are. HistogramView012 overrides drawColumns, so that subclass probably won't show the orange highlight unless it adopts the same choice. It still gets the bubble, though, because the bubble is drawn from onDraw rather than from drawColumns.

Nothing existing changes for current callers. HistogramFView01 constructs the view, sets the Y-datum listener, the data and the tip. All of that works as before. With no selection listener set, taps only change what is drawn. The new public pieces are a setter for the selection listener, a getter for the current index, and the nested listener interface itself. Callers need those names to use the feature, so they have to be public.

A test should pin down several things. A down and up within slop over a bar's x selects it and reports that index and Counter. A second tap on the same bar reports -1 and null. A tap more than half a step from any bar, on a chart with nothing selected, produces no callback. A drag longer than the slop selects nothing. After setData with new data, getSelectedIndex is -1 and no bar uses the selected paint. With the density-3 numbers above, x = 500 should resolve to 1 and x = 100 to -1.

One thing I deliberately leave alone is the column recycling through ColumnFactory and the way zeroY is fixed at construction. Those affect where bars sit, not which one is picked, and the bubble simply follows rectF, whatever it is.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortevio.cd.noahstat.client.R;
 import com.dortevio.cd.noahstat.client.engine.ObjectFactory;
@@ -118,6 +120,16 @@
     protected IYDatumChangeListener mYDatumChangeListener;
     protected float mColumnWidth = DisplayUtils.dip2px(getContext(), 18);
     protected Bitmap mPointBitmap;
+    protected Paint mSelectedColumnPaint;
+    /**
+     * Index into mColumns of the bar picked by a tap, or -1 when nothing is selected; the
+     * selected bar is filled with mSelectedColumnPaint and gets a prompt bubble above it.
+     */
+    protected int mSelectedIndex = -1;
+    protected float mTouchDownX;
+    protected float mTouchDownY;
+    protected int mTouchSlop;
+    protected OnColumnSelectedListener mColumnSelectedListener;
 
     public HistogramView01(Context context) {
         super(context);
@@ -180,6 +192,14 @@
         mColumnPaint = new Paint();
         mColumnPaint.setAntiAlias(true);
         mColumnPaint.setColor(0xff48a4f2);
+
+        mSelectedColumnPaint = new Paint();
+        mSelectedColumnPaint.setAntiAlias(true);
+        mSelectedColumnPaint.setColor(0xfff37622);
+
+        // Movement beyond this many pixels between down and up counts as a scroll of the parent,
+        // not a tap on a bar.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // An 8dp filled red circle, drawn at each trend point; its height also sets how far the
         // percent text sits from the point.
@@ -323,6 +343,8 @@
         //绘制趋势线
         if (bShowTrendLine)
             drawDots(canvas);
+        //绘制选中柱形的气泡
+        drawSelectedPrompt(canvas);
     }
 
     /**
@@ -361,7 +383,7 @@
             mXYPaint.setColor(0xffa6a6a6);
             canvas.drawLine(column.x, startY, column.x, startY - DisplayUtils.dip2px(getContext(), 4), mXYPaint);
 
-            canvas.drawRect(column.rectF, mColumnPaint);
+            canvas.drawRect(column.rectF, i == mSelectedIndex ? mSelectedColumnPaint : mColumnPaint);
 
 
             // Labels for positive values sit just above the bar top; labels for negative values
@@ -560,6 +582,93 @@
     }
 
     /**
+     * Draws the prompt bubble over the selected bar, showing its tag and value. The bubble sits
+     * above the bar's upper edge, and above the value label as well when the bar is positive.
+     */
+    protected void drawSelectedPrompt(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mColumns.size()) {
+            return;
+        }
+        Column column = mColumns.get(mSelectedIndex);
+        float top = column.rectF.top;
+        if (column.data >= 0) {
+            top -= mLabelHeight;
+        }
+        String text = column.xText == null ? column.yText : column.xText + ": " + column.yText;
+        drawPrompt(canvas, (int) column.x, (int) top, text);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCounter == null || mCounter.size() <= 0 || mColumns.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a tap selects; a drag is left to the scrolling parent, which cancels this
+            // gesture once it takes over.
+            if (Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                    && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop) {
+                selectColumn(findColumnIndex(event.getX()));
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the bar nearest to x, or -1 when no bar lies within half a step.
+     */
+    protected int findColumnIndex(float x) {
+        int index = -1;
+        float nearest = mXStep / 2f;
+        for (int i = 0; i < mColumns.size(); i++) {
+            float d = Math.abs(mColumns.get(i).x - x);
+            if (d <= nearest) {
+                nearest = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tapping the selected bar again, or empty space, clears the selection; the listener hears
+     * only real changes.
+     */
+    protected void selectColumn(int index) {
+        int newIndex = index == mSelectedIndex ? -1 : index;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        invalidate();
+        if (mColumnSelectedListener != null) {
+            Counter counter = newIndex >= 0 && newIndex < mCounter.size() ? mCounter.get(newIndex) : null;
+            mColumnSelectedListener.onColumnSelected(newIndex, counter);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        mColumnSelectedListener = listener;
+    }
+
+    /**
+     * Told the index and Counter of a tapped bar, or -1 and null when the selection is cleared
+     * by a tap.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, Counter counter);
+    }
+
+    /**
      * 初始化数据
      *
      * @param data
@@ -567,6 +676,8 @@
     public void setData(ArrayList<? extends Counter> data) {
         // Stops any running animation before its lists are rebuilt from the new data.
         removeAnim();
+        // An index into the old data means nothing for the new one; cleared without a callback.
+        mSelectedIndex = -1;
 
         // The caller's list is kept by reference under an unchecked cast, so later changes to it
         // show up on the next layout of the data.
